Room-state packets arrive often while players sit at a table, and every one of them is decoded field by field. Each four-byte number in a seat record, whether the player id, score, owner id, slot, column or row, now costs a fresh scratch array, a copy and a new buffer wrapper, several times per seat and again in the skipped section. That is needless garbage on a path that runs on every update. Decoding the numeric fields should allocate nothing per field, with exactly the same values, offsets and handling of short payloads as today.

applyUpdate walks packet.data with a running offset. Every fixed-width integer is read the same way: allocate a four-byte array with ByteBuffer.allocate(4).array(), copy four bytes into it with System.arraycopy, advance offset by buffer.length, wrap the array in a new ByteBuffer, set BIG_ENDIAN and call getInt. An occupied seat does this six times, once for the id and then for score, ownerId, slot, column and row. An empty seat does it once for the id, and every entry of 1 in the skipped section does it once more. So a full table makes three short-lived objects per integer on each packet.

The data is already in one array, so none of these copies is needed. I want a single big-endian view of packet.data, made once after the roomId check, and each integer read with an absolute getInt(offset) followed by offset += 4. Absolute reads do not move the view's own position, which fits this code well: offset stays the only cursor, and the string and single-byte reads around these fields can go on using their arraycopy pattern without the two mechanisms getting out of step.

I prefer the absolute form to relative reads on a shared buffer with position(offset) before each read. That would need the position set at every step and would keep two cursors in sync. I also leave the length-prefixed strings and the one-byte fields alone. The strings need their own array for new String anyway, and the single bytes are not where the wrapper objects come from. The eight-byte table id goes through Tools.toWireOrder and is read once per packet, so it stays as it is too.

Short payloads are the part to get right. Today a truncated packet makes System.arraycopy throw an IndexOutOfBoundsException, and onWaitComplete catches exactly that type. ByteBuffer.getInt(int index) throws IndexOutOfBoundsException when fewer than four bytes remain from the index, so the same catch still applies. It throws before offset moves, just as arraycopy does, so seats already updated keep their values, as they do now. Relative getInt would have thrown BufferUnderflowException instead and escaped the catch, which is one more reason for the absolute form. The comment in onWaitComplete names only System.arraycopy, so I widen it to cover the absolute integer reads as well.

The byte order has to match. Every replaced block set ByteOrder.BIG_ENDIAN explicitly, so I set it once on the shared view instead of relying on the default. packet.data is passed to arraycopy as the source for a byte[], so it is almost certainly a byte[] itself and can be wrapped directly. Wrapping shares the array without copying, and the task only reads it.

Take an example. Suppose a score field holds 00 00 01 2C at offset 20. Today the code copies those four bytes into a new array, wraps it and getInt gives 300, and offset becomes 24. With the shared view, getInt(20) reads the same four bytes big-endian, gives 300, and offset becomes 24. Now suppose the packet ends two bytes into the row field. Today arraycopy throws IndexOutOfBoundsException with offset pointing at the row, and the seat is left unchanged because the throw comes before the assignments. With the shared view, getInt at that offset finds only two bytes left and throws the same exception type at the same point, with the same effect.

Everything else stays as it is. The occupied-seat layout comment still describes the fields in order, and the continue for a missing seat still leaves offset aligned, because each integer field still advances it by four. The second section's playerId still feeds findSeatByPlayerId. Buffer is still reassigned by the byte reads that follow, so leaving it stale after an integer read changes nothing.

A test should build a packet with one empty seat, one occupied seat and a skipped entry of 1, and check that ids, score, ownerId, slot, column and row end up on the seats exactly as before. A second case should cut the packet at every byte position and assert that each cut raises IndexOutOfBoundsException and no other type.

@@ -54,8 +54,9 @@
             roomView = this.activity.roomView;
         } while (roomView == null || roomView.isLoading());
 
-        // A payload cut short makes System.arraycopy throw part way through. The exception is
-        // printed here, and seats already updated keep their new values.
+        // A payload cut short makes System.arraycopy or an absolute ByteBuffer.getInt throw
+        // IndexOutOfBoundsException part way through. The exception is printed here, and seats
+        // already updated keep their new values.
         try {
             applyUpdate();
         } catch (IndexOutOfBoundsException e) {
@@ -79,6 +80,11 @@
                 return;
             }
 
+            // One big-endian view over the payload serves every 4-byte integer. Reads are
+            // absolute, so offset stays the only cursor and no scratch array is made per field.
+            ByteBuffer packetView = ByteBuffer.wrap(this.packet.data);
+            packetView.order(ByteOrder.BIG_ENDIAN);
+
             buffer = ByteBuffer.allocate(1).array();
             System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
             offset += buffer.length;
@@ -99,12 +105,8 @@
                 // id. Any other value is followed by the full set of occupied-seat fields.
                 int isEmptySeat = buffer[0];
 
-                buffer = ByteBuffer.allocate(4).array();
-                System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                offset += buffer.length;
-                ByteBuffer buf = ByteBuffer.wrap(buffer);
-                buf.order(ByteOrder.BIG_ENDIAN);
-                int playerId = buf.getInt();
+                int playerId = packetView.getInt(offset);
+                offset += 4;
 
                 // The id of an empty seat is read but not used. The seat is reset to not ready,
                 // not passed, not taken, not skipped and inactive, with a mutable copy of the
@@ -173,40 +175,20 @@
                     offset += buffer.length;
                     byte taken = buffer[0];
 
-                    buffer = ByteBuffer.allocate(4).array();
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    ByteBuffer scoreBuf = ByteBuffer.wrap(buffer);
-                    scoreBuf.order(ByteOrder.BIG_ENDIAN);
-                    int score = scoreBuf.getInt();
-
-                    buffer = ByteBuffer.allocate(4).array();
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    ByteBuffer ownerBuf = ByteBuffer.wrap(buffer);
-                    ownerBuf.order(ByteOrder.BIG_ENDIAN);
-                    int ownerId = ownerBuf.getInt();
-
-                    buffer = ByteBuffer.allocate(4).array();
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    ByteBuffer slotBuf = ByteBuffer.wrap(buffer);
-                    slotBuf.order(ByteOrder.BIG_ENDIAN);
-                    int slot = slotBuf.getInt();
-
-                    buffer = ByteBuffer.allocate(4).array();
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    ByteBuffer colBuf = ByteBuffer.wrap(buffer);
-                    colBuf.order(ByteOrder.BIG_ENDIAN);
-                    int column = colBuf.getInt();
-
-                    buffer = ByteBuffer.allocate(4).array();
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    ByteBuffer rowBuf = ByteBuffer.wrap(buffer);
-                    rowBuf.order(ByteOrder.BIG_ENDIAN);
-                    int row = rowBuf.getInt();
+                    int score = packetView.getInt(offset);
+                    offset += 4;
+
+                    int ownerId = packetView.getInt(offset);
+                    offset += 4;
+
+                    int slot = packetView.getInt(offset);
+                    offset += 4;
+
+                    int column = packetView.getInt(offset);
+                    offset += 4;
+
+                    int row = packetView.getInt(offset);
+                    offset += 4;
 
                     // readyPlayers sums the raw skipped byte of every occupied seat, the own seat
                     // included, and is later compared with totalPlayers.
@@ -331,12 +313,8 @@
                 // id and a skipped byte. So the two entries [0] and [1, id, 1] take 1 + 6 = 7
                 // bytes.
                 if (buffer[0] == 1) {
-                    buffer = ByteBuffer.allocate(4).array();
-                    System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
-                    offset += buffer.length;
-                    ByteBuffer buf = ByteBuffer.wrap(buffer);
-                    buf.order(ByteOrder.BIG_ENDIAN);
-                    int playerId = buf.getInt();
+                    int playerId = packetView.getInt(offset);
+                    offset += 4;
 
                     buffer = ByteBuffer.allocate(1).array();
                     System.arraycopy(this.packet.data, offset, buffer, 0, buffer.length);
